The top-level title passes its text to the graph at whatever length token substitution produces. A short text holding a token can therefore turn into a very long title, and whoever sets up the graph cannot cap it.

Let users set a maximum length for the displayed title, in code and through a maxTextLength property in the graph XML. Longer text should be cut to fit, ending in three dots where there is room. Changing the limit should take effect at once. The stored text must stay complete. Zero or less means no limit, which is the default. A complete save should include the limit.

Today setText does three things: it keeps the raw text in m_text, asks the graph's TokenSubstitution for the parsed string, and hands that string to m_pfj.setO1TitleString. Nothing looks at the length in between. That is harmless for a literal title, because the author sees what was typed. With tokens, the author controls only the raw text, and the displayed length depends on whatever the substitution returns.

So the limit has to apply to outString, not to the argument. Cutting the raw text would be wrong twice over. It could slice through the middle of a token so that it is no longer recognised, and it would damage the form that getXML saves through getUnParseText. Keeping m_text complete and shortening only what reaches the PFJ side fits the split the method already makes between the two forms. It also means that raising the limit later brings the hidden part back.

I considered leaving this to callers, who could shorten the string before calling setText. They would have to run the substitution themselves and pass in the result, and then the tokens would be lost from the saved text. The wrapper is the one place that holds both the raw and the parsed form, so the option belongs here. I keep it on this title only and do not push it towards a shared base, since this class makes the call that sets the string.

Take the title "Quarterly Revenue by Region", which is 27 characters and, assuming it holds no tokens, passes through substitution as it is. Under the present lines all 27 characters go to setO1TitleString, and there is no setting that changes this. With a limit of 20 the new code keeps the first 17 characters and adds three dots, so the title reads "Quarterly Revenue..." and is exactly 20 long. m_text still holds the full 27.

Very small limits need a decision. At three or below, the dots would use up all the room or more than there is, so I drop them and cut plainly: "Sales" with a limit of 3 becomes "Sal". From 4 upwards at least one real character comes before the dots, except at a limit of exactly 4 when the text starts with a surrogate pair, which leaves only the dots. A text whose length equals the limit is left alone, because the comparison is "less than or equal". I also step back by one when the cut would fall just after a high surrogate, otherwise half a character would be displayed. In that case the result is one shorter than the limit, which is acceptable for a maximum.

Zero is the default and means unlimited, and the setter turns negative values into zero so there is only one way to store "no limit". With zero the helper returns the same string it received, so existing graphs send exactly what they send today. A null from the substitution is also passed on as it is, since I do not want this option to change what happens there.

Changing the limit has to show up immediately, so the setter runs setText again with m_text. The side effect is that tokens are evaluated again at that moment, which seems right for a refreshed title. I skip this when m_text is null or empty. There is nothing to shorten then, and pushing an empty string could overwrite a text the PFJ side supplies by itself. Whether it has one I would still need to check, but skipping is safe either way.

For loading, Graph passes the O1Title child node to setXML, so reading the property there is enough and Graph needs no change. I read maxTextLength before text, so on a new title the text is probably sent only once, already with the right limit. A node that has a limit but no text still works, because the setter reapplies the current text. An absent property leaves the current limit alone, as the comment on setXML promises. I parse the value with Integer.parseInt, so something that is not a number raises NumberFormatException instead of being silently ignored.

For saving, I follow the pattern around it: the property is written when saveAll is set or when the limit differs from the default. An ordinary save of a graph without a limit gains nothing, while a complete save gains a maxTextLength of 0. Leaving it out of complete saves would keep that output identical, but loading one onto a title that already has a limit would then leave the old limit in place. I prefer the complete save to be really complete.

Tests should pin the 27-character example at limits 20, 27 and 0, the plain cut at 3, and a surrogate pair sitting on the cut. They should also check that getUnParseText still returns the full text after shortening, that raising the limit restores the display, that a negative limit reads back as 0, and that a save and reload keeps both the text and the limit. Any accessor that reads the title back from the PFJ side would probably return the shortened string, so that is worth checking too.

@@ -44,6 +44,17 @@
   protected static final int textRotation=0;
 
   /**
+   * Zero means that the displayed text may have any length.
+   */
+  protected static final int maxTextLength=0;
+
+  /** Ends a displayed text that had to be shortened. */
+  private static final String ELLIPSIS="...";
+
+  /** Longest displayed text in characters, after token substitution; zero for no limit. */
+  private int m_maxTextLength = maxTextLength;
+
+  /**
    * Create a new O1Title object.
    */
 
@@ -57,25 +68,71 @@
 
   /**
    * Sets the default text for this top-level title on the PFJ side. The text
-   * is token-substituted before it is passed on.
+   * is token-substituted, and shortened to the maximum text length if one is
+   * set, before it is passed on.
    *
    * @param text A String representing the default text.
    */
 
   public void setText(String text) {
     m_text = text;
-    // The raw text is kept in m_text while only the token-substituted string reaches PFJ, so later
-    // edits start from the unparsed form.
+    // The raw text is kept in m_text while only the token-substituted, length-limited string
+    // reaches PFJ, so later edits start from the complete, unparsed form.
     TokenSubstitution ts = m_graph.getTokenSubstitution();
     String outString = ts.getParsedString(text);
-    m_pfj.setO1TitleString(outString);
+    m_pfj.setO1TitleString(limitText(outString));
+  }
+
+  /**
+   * Sets the maximum length of the displayed title and applies it to the
+   * current text. The stored text is not shortened.
+   *
+   * @param length The maximum number of characters; zero or less for no limit.
+   */
+  public void setMaxTextLength(int length) {
+    m_maxTextLength = Math.max(0, length);
+    // Without a text there is nothing to shorten, so PFJ is left alone.
+    if (m_text != null && m_text.length() > 0) {
+      setText(m_text);
+    }
+  }
+
+  /**
+   * Returns the maximum length of the displayed title, or zero for no limit.
+   */
+  public int getMaxTextLength() {
+    return m_maxTextLength;
+  }
+
+  /**
+   * Cuts the text to the maximum length. The ellipsis counts towards the limit and is left out
+   * when the limit has no room for it.
+   */
+  private String limitText(String text) {
+    if (text == null || m_maxTextLength == 0 || text.length() <= m_maxTextLength) {
+      return text;
+    }
+    boolean marked = m_maxTextLength > ELLIPSIS.length();
+    int end = marked ? m_maxTextLength - ELLIPSIS.length() : m_maxTextLength;
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    String start = text.substring(0, end);
+    return marked ? start + ELLIPSIS : start;
   }
 
   /**
    * Applies only the properties present in the node; any absent property keeps its current value.
    */
   protected void setXML(ObjectNode objectNode) {
-    PropertyNode pn = objectNode.getProperty("text");
+    // Read before the text, so that the text is already shown with the right limit.
+    PropertyNode pn = objectNode.getProperty("maxTextLength");
+    if (pn != null) {
+      setMaxTextLength(Integer.parseInt(pn.getValueAsString()));
+    }
+
+    pn = objectNode.getProperty("text");
     if (pn != null) {
       setText(pn.getValueAsString());
     }
@@ -118,6 +175,11 @@
     String text = getUnParseText();
     if (saveAll || !"".equals(text)) {
       objectNode.addProperty("text", text);
+      hasChange = true;
+    }
+
+    if (saveAll || getMaxTextLength() != maxTextLength) {
+      objectNode.addProperty("maxTextLength", Integer.toString(getMaxTextLength()));
       hasChange = true;
     }
 
